Several checks in the watch settings tests fail with bare JUnit output that does not say what went wrong. When the More features row opens the wrong screen, the failure reads only "expected true". A wrong alarm or do-not-disturb frame reports a lone number, with no hint which field differed or what the rest of the frame held. A missing stored alarm list ends in a NullPointerException, and an empty camera preview names no file. Each of these checks should explain its own failure: what the watch received, what was kept, and which file was looked at. No check should be loosened.

These tests drive the app's More features screens and read back what the watch stand-in receives. Most checks are plain assertEquals or assertTrue calls with no message. When they pass that costs nothing. When they fail, the output is something like "expected:<7> but was:<0>" or a bare AssertionError, and nothing in it says which screen, which frame or which field is at fault. The tests run under Robolectric with a simulated watch, so the failure message is often the only evidence there is.

Four spots are the weakest. In moreFeatures, the test checks that AppHost.next() is a MoreFeaturesActivity with assertTrue. If another activity came up, the failure says only that a condition was false. I want to keep what next() returned in a local and put it in the message, so the failure names the activity that actually opened. The APP_FRONT check just below also gets a message that states how many APP_FRONT frames were counted before the click, since that count decides which frame is read.

In alarms, three assertions pull fields out of atWatch.get(0) one at a time. If the hour is wrong, the output does not show the minute or the switch state, and those usually tell whether the picker or the editor's result went astray. I plan to build one description of the received alarm (hour, minute, switch) and pass it as the message of each field check. The SPUtils check casts readObject("ALARM") straight to List and calls size(). If nothing was kept, that fails with a NullPointerException rather than an assertion. I want to read the value into a local first, assert that it is a List with a message that prints what was found, and only then check the size. A null or a value of the wrong type already failed before, so this changes only how the failure reads, not whether it happens.

In doNotDisturb, the switch's frame is checked for onoff 0, start hour 22 and end minute 30. I give those three checks one shared message that prints the whole frame: onoff, start hour and end hour:minute, all from getters the test already calls. A wrong onoff then shows at once whether the period was also lost. The three lines that begin with the onoff check exist only once. The later test has the same start-hour and end-minute checks, but it has no onoff line, and I leave that test alone.

In remoteCamera, the preview check is assertTrue(new File(preview.imageUrl).length() > 0). If it fails, you cannot tell whether the path pointed at a missing file or at an empty one, or what the photo directory held. I keep the File in a local and put into the message its path, whether it exists, and the names in dir. dir.list() is safe to call there, because the test has just waited for it to hold two entries. I use String.join so that no new import is needed.

I considered adding messages to the WatchBluetooth.await calls too. That helper is defined elsewhere and probably takes only a condition, so I leave it alone. I also chose assertion messages over println or logging: JUnit shows the message at the failure itself, and it adds nothing to the output of a passing run.

Two examples. If the watch's alarm arrived as 7:00, the current code reports "expected:<30> but was:<0>". With the change it reports "alarm at the watch 7:0, switch 1 expected:<30> but was:<0>". If nothing was kept under "ALARM", the current code throws a NullPointerException from the cast-and-size line. With the change, JUnit fails with "no alarm list kept under ALARM, found null".

Every expected value, every comparison and every order of checks stays as it is. The message overloads assertEquals(String, long, long) and assertTrue(String, boolean) come from the same org.junit.Assert the file already imports. The int and getter arguments widen to long just as they do today. The comments next to the changed checks are updated to mention what the messages report.

@@ -86,9 +86,12 @@
         int fronts = f.watch.all(APP_FRONT).size(), syncs = f.watch.count(SYNC, CEDevData.CMD_REQUEST);
         device.getView().findViewById(R.id.miv_moreFunction).performClick();
         AppHost.idle(0);
-        assertTrue(AppHost.next() instanceof MoreFeaturesActivity);
+        // Keeps what opened, so a failure names the activity that came up instead.
+        Object opened = AppHost.next();
+        assertTrue("the More features row should open MoreFeaturesActivity, but the next activity was " + opened,
+                opened instanceof MoreFeaturesActivity);
         // The new APP_FRONT frame must carry 1.
-        assertEquals(1, (int) f.<Integer>atWatch(APP_FRONT, fronts));
+        assertEquals("APP_FRONT frame after the " + fronts + " seen before the click", 1, (int) f.<Integer>atWatch(APP_FRONT, fronts));
         // The sync request count must grow past its earlier value, which means opening the screen
         // asked for another sync.
         WatchBluetooth.await(() -> f.watch.count(SYNC, CEDevData.CMD_REQUEST) > syncs);
@@ -109,12 +112,19 @@
         // sends its alarms to the watch.
         Features.returnResult(config, alarms);
         List<K6_SendAlarmInfoStruct> atWatch = f.atWatch(ALARM);
-        assertEquals(1, atWatch.size());
-        assertEquals(7, atWatch.get(0).getHour());
-        assertEquals(30, atWatch.get(0).getMin());
-        assertEquals(1, atWatch.get(0).getSwitchState());
-        // The alarm is also kept in SPUtils under "ALARM", one entry long.
-        assertEquals(1, ((List<?>) SPUtils.readObject("ALARM")).size());
+        assertEquals("alarms at the watch after saving one", 1, atWatch.size());
+        // Each field check reports the whole alarm, so a wrong hour also shows the minute and
+        // switch that came with it.
+        K6_SendAlarmInfoStruct sent = atWatch.get(0);
+        String seen = "alarm at the watch " + sent.getHour() + ":" + sent.getMin() + ", switch " + sent.getSwitchState();
+        assertEquals(seen, 7, sent.getHour());
+        assertEquals(seen, 30, sent.getMin());
+        assertEquals(seen, 1, sent.getSwitchState());
+        // The alarm is also kept in SPUtils under "ALARM", one entry long; a missing list fails with
+        // a message naming what was found instead of a NullPointerException.
+        Object kept = SPUtils.readObject("ALARM");
+        assertTrue("no alarm list kept under ALARM, found " + kept, kept instanceof List);
+        assertEquals("alarms kept under ALARM", 1, ((List<?>) kept).size());
         // Leaves the alarm list so More features is in front again.
         alarms.onBackPressed();
         AppHost.back();
@@ -210,9 +220,12 @@
         K6_NoDisturb atWatch = f.atWatch(NO_DISTURB, 2);
         // Turning the switch off sends onoff 0 but keeps the watch's period: start hour 22, end
         // minute 30.
-        assertEquals(0, atWatch.getOnoff());
-        assertEquals(22, atWatch.getStart_time_hour());
-        assertEquals(30, atWatch.getEnd_time_min());
+        // Every check reports the whole frame, so a wrong field shows the rest of the period with it.
+        String frame = "switch's frame: onoff " + atWatch.getOnoff() + ", start hour " + atWatch.getStart_time_hour()
+                + ", end " + atWatch.getEnd_time_hour() + ":" + atWatch.getEnd_time_min();
+        assertEquals(frame, 0, atWatch.getOnoff());
+        assertEquals(frame, 22, atWatch.getStart_time_hour());
+        assertEquals(frame, 30, atWatch.getEnd_time_min());
     }
 
     /** The watch's period sent while the screen is open shows there, and the switch sends that period back. */
@@ -313,8 +326,11 @@
         photos.showPhotoAdapter.getOnItemClickListener().onItemClick(photos.showPhotoAdapter, photos.recyclerView, 0);
         AppHost.idle(0);
         ImagePreviewActivity preview = (ImagePreviewActivity) AppHost.next();
-        // The preview opened from the first item must point at a file that is not empty.
-        assertTrue(new File(preview.imageUrl).length() > 0);
+        // The preview opened from the first item must point at a file that is not empty. The message
+        // names the path, whether it exists and what the photo directory holds.
+        File shown = new File(preview.imageUrl);
+        assertTrue("preview of " + shown + " (exists " + shown.exists() + ", directory holds "
+                + String.join(", ", dir.list()) + ") is empty", shown.length() > 0);
 
         f.watch.takePhoto(0);
         // The watch's takePhoto(0) closes the camera screen, which then sends TAKE_PHOTO with 0 as
